The Add_Milestone tests only ever answer the file picker as if the user picked something. Backing out of the picker is a very common thing for a user to do, and it is not covered. A dismissed picker comes back with RESULT_CANCELED and no data. It should add no row and raise no toast. It should not disturb rows that are already attached. The attach button should keep working afterwards. If nothing ends up attached, submitting should still be refused as usual. The tests should also check, in every case, that tapping attach really starts the content picker.

Today the helper `attach` does three things in one go. It taps `add_file`, takes the next started activity for result, and checks that its action is `Intent.ACTION_GET_CONTENT`. It then answers that intent with `Activity.RESULT_OK` and a file: Uri. That is the only way the helper drives the picker.

The path-less download case in `aFileWithoutPathIsRefusedAndARefusedUploadIsNotSentAgain` does not use the helper. It repeats the click and `getNextStartedActivityForResult()` inline. It answers with `RESULT_OK` and a content Uri, and it never checks the intent's action. So the one assertion that ties the attach button to the system picker is made in some cases and skipped in another.

The missing situation is the user opening the picker and pressing back. The screen then gets `RESULT_CANCELED` with a null data intent. Its result handler probably checks the result code before reading `getData()`. If it does not, a dismissal would throw a null-pointer exception, or it would add an empty row to `container`. Nothing in the suite would notice either.

I want the picker step to be reusable on its own, so I am splitting it out of `attach` into a small helper, `picker`. It taps the button, asserts the ACTION_GET_CONTENT action and returns the `IntentForResult`. `attach` then only supplies the OK answer with the file Uri. A new `dismiss` helper answers the same intent with `RESULT_CANCELED` and null, using the same `receiveResult` call the feed test already makes with a null intent.

The download case switches to `picker(screen)` too. That case now also checks the action, which tightens it and loosens nothing. I considered adding a result-code parameter to `attach` instead. But `attach` needs a file and a cancel has none. Two named helpers read the way a user acts, and they match the file's own `choose`/`open`/`attach`/`attached` vocabulary. The header comment lists the helpers that drive the screen, so it has to name `dismiss` and mention backing out of the picker.

The new case opens the screen with a plain intent, as the removal case does. First it dismisses with nothing attached. `attached(screen, null)` must give an empty list. The toast count from `ShadowToast.shownToastCount()` must not change. Comparing counts rather than the latest text matters, because a toast raised while the screen loads would otherwise confuse the check. The path-less case shows what a refusal looks like: "Could not read the selected file". A dismissal must not produce that toast or any other.

Next it attaches plot.jpg through the normal path, which proves the button still opens a fresh picker after a cancel. Then it dismisses again. The rows must still read [plot.jpg], so a cancel neither drops nor duplicates what was already attached.

Last, it removes plot.jpg, dismisses once more and submits. The removal case shows that an empty upload is refused with "Please select a file", and a dismissal must not change that.

Two examples show the difference. Today, a pick of plot.jpg gives [plot.jpg] and the action check passes. After the change it gives the same, because `attach` still answers RESULT_OK with the file Uri. Today, the download pick of content://…/document/12 answers the intent without looking at its action. After the change the same answer is sent, so the toast and the empty list are unchanged, but it first asserts ACTION_GET_CONTENT. A dismissal has no equivalent today. After the change it must leave [] before any attach, [plot.jpg] after one, and the toast count unchanged.

The existing cases keep every assertion they had, and the upload and feed checks do not move. No upload call is added; the new case never uploads, since the only submit is the refused empty one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Add_Milestone screen under Robolectric. Each case seeds a Farmer, meaning a new user
  * with a field and scheduled events made through the API. It then opens the screen, picks the
- * field and an activity from its spinners, attaches files through a simulated picker result and
- * submits. choose, open, attach and attached drive the screen the way a user would. Outcomes are
+ * field and an activity from its spinners, attaches files through a simulated picker result, or
+ * backs out of the picker, and submits. choose, open, attach, dismiss and attached drive the screen
+ * the way a user would. Outcomes are
  * read from toasts, snackbars, the result code and, where it matters, the server's milestone feed.
  * One case starts from the Milestones feed so that the result can be handed back to it.
  */
@@ -66,14 +67,24 @@
         return screen;
     }
 
+    /** Taps the attach button; the click must start an ACTION_GET_CONTENT picker for a result. */
+    private static ShadowActivity.IntentForResult picker(Add_Milestone screen) {
+        screen.findViewById(R.id.add_file).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** Taps the attach button and picks the file in the system's picker. */
     private static void attach(Add_Milestone screen, File file) {
-        screen.findViewById(R.id.add_file).performClick();
-        // The click must start an ACTION_GET_CONTENT picker for a result. That same intent is then
-        // answered with RESULT_OK and a file: Uri, as though the user had picked that file.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker's intent is answered with RESULT_OK and a file: Uri, as though the user had
+        // picked that file.
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the attach button and backs out of the picker, which answers RESULT_CANCELED and no data. */
+    private static void dismiss(Add_Milestone screen) {
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The attachments' rows shown, by name; a tap on a name's remove button when one is given. */
@@ -163,6 +174,27 @@
     }
 
     @Test
+    public void dismissingThePickerAttachesNothingAndKeepsTheRowsThere() throws Exception {
+        Farmer farmer = new Farmer(1);
+        Add_Milestone screen = open(new Intent(), farmer);
+        // Backing out of the picker before anything is attached: no row, and no toast either.
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(screen);
+        assertEquals(Arrays.asList(), attached(screen, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The button still opens the picker afterwards, and a later dismissal leaves the row alone.
+        attach(screen, Farmer.file("plot.jpg", "photo"));
+        dismiss(screen);
+        assertEquals(Arrays.asList("plot.jpg"), attached(screen, null));
+
+        // With the row removed and the picker dismissed, the upload is refused as any empty one is.
+        attached(screen, "plot.jpg");
+        dismiss(screen);
+        screen.findViewById(R.id.add_milestone).performClick();
+        assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changingTheFieldDropsTheActivityChosenBefore() throws Exception {
         Farmer farmer = new Farmer(1);
         String other = "Other " + farmer.user.getId();
@@ -193,9 +225,8 @@
         // The shadow content resolver answers queries on that Uri with this cursor, so the screen
         // sees a display name but no path column.
         shadowOf(screen.getContentResolver()).setCursor(picked, noPath);
-        screen.findViewById(R.id.add_file).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The picker is answered with the downloads Uri instead of a file: Uri.
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The file is refused with a toast, and no row is added for it.
         assertEquals("Could not read the selected file", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), attached(screen, null));
